Opening hours that run past midnight are only half handled. When a place is open "22:00 - 02:00" on Friday, the hours after midnight should count on Saturday morning. Today, Saturday at 01:00 looks only at Saturday's own list, so it shows closed unless Saturday happens to have a late range of its own. The reverse also happens: a Saturday-night range makes early Saturday morning look open. Each range's overnight tail should belong to the day after it.

Separately, an entry without a readable close time, such as "10:00", currently makes the eatery show open all day. Such an entry should simply never count as open.

At present `isOpenNow` takes the weekday from `Calendar.DAY_OF_WEEK` and picks exactly one list, today's, through an if/else chain. It parses each range onto the epoch day. It pushes the close one day later when the close is before the open. It then moves the current time one day later whenever that shifted time is still before the close. That last step is how "22:00 - 02:00" comes to cover 01:00. The step works on today's range, though, so the early morning is credited to the wrong day.

Take a Friday list of "22:00 - 02:00" and a Saturday list of "10:00 - 14:00", at 01:00 on Saturday. Only Saturday's list is consulted. The parsed now is epoch 01:00, and the next-day 01:00 is not before 14:00, so now stays put. It is not after 10:00, so the result is closed, although Friday's night is still running. Now swap it around: Friday is empty and Saturday is "22:00 - 02:00". At Saturday 01:00 the shift fires and the result is open, although Saturday's range has not started yet.

The fix is to treat a midnight-crossing range as two parts. Its evening belongs to its own day and its early morning belongs to the following day. So today's ranges must only ever cover the current time as it stands on the epoch day, and yesterday's ranges must be checked with the current time moved one day later.

For yesterday's ranges the shift is unconditional. A same-day range from yesterday closes on the epoch day, so a next-day time can never be before it. An overnight range from yesterday opens on the epoch day, so a next-day time is always after its open, and only the close decides. For the first example, Friday's "22:00 - 02:00" gives open epoch 22:00 and close epoch+1 02:00. The shifted now is epoch+1 01:00, which lies strictly between them, so the result is open.

I could nest a second loop for yesterday, but that would re-indent the whole body. I could also call the weekday chain twice, but it only assigns `timeRanges`. Instead I collect the seven lists in weekday order with `Arrays.asList`, indexed by `DAY_OF_WEEK - 1`, and copy today's list into one working list. I remember how many entries came from today, append yesterday's, and switch the loop to an index so that `fromYesterday` is simply `i >= todayCount`. The per-range parsing and the final exclusive comparison then stay as they are. Besides skipping ranges with a missing time, the other difference inside the loop is that the old `later.getTime().before(closeTime)` condition becomes `fromYesterday`. Yesterday's index is `(today + 5) % 7`, which gives 6, Saturday, for Sunday's value of 1, and gives 0, Sunday, for Monday's value of 2.

Null handling needs care. Today a null list for the current day throws at the loop. `new ArrayList<>(...)` on a null list throws a NullPointerException just the same, so that case is kept. A null list for yesterday was never touched before. Throwing on it now would break callers that only fill in some days, so it is skipped. An empty today plus an empty or null yesterday still returns false.

The second weakness sits in the same loop. Unparseable or missing times fall back to `new Date()`, the real current date, which is decades after the epoch day. Consider "10:00" with no separator, at 08:00. The open time is epoch 10:00, and the close falls back to now's real date. The next-day 08:00 is before that close, so now moves to epoch+1 08:00. That is after 10:00 on the epoch day and before the real date, so the answer is open. The same happens for any time of day, and "22:00-02:00" without spaces goes the same way. With yesterday's ranges now shifted unconditionally, the fallback would be even more harmful. So the open and close start as null, and a range where either stays null is skipped with `continue`. The stack traces are still printed as before.

Several places in the file have to change together. The class comment should say that yesterday's ranges are consulted. The imports need `Arrays` and `List`. The field comment on `timeFormat` should mention that the current time also moves to the next day for yesterday's ranges. The method's opening comment and selection code change. The close-parse comment that says `closeTime` stays at the current date becomes false and must be reworded. The comments around the shift describe the old conditional behaviour and need to be replaced.

The boundary behaviour should be unchanged. Both bounds stay exclusive. For yesterday's "22:00 - 02:00" at exactly 02:00, the shifted now equals the close, so the result is closed. That matches the old handling of that minute. For today's "22:00 - 02:00" at exactly 22:00, now equals the open, so the result is closed again, as before. At 23:00, today's overnight range is open in both versions. A range like "10:00 - 24:00" parses its close leniently to next-day 00:00. It keeps working on the evening, and since the shifted time is never before next-day midnight, it adds nothing from yesterday.

The one caller passes the restaurant's `restaurantTiming` and takes the boolean. Its signature and the meaning of the result for ordinary same-day ranges are untouched. What changes is the answer in the early hours and for malformed entries, and those are the fixes.

A test should fix the clock or the default timezone and pin down several cases. Friday "22:00 - 02:00" with Saturday "10:00 - 14:00" should be open at Saturday 01:00 and closed at 02:00. Saturday "22:00 - 02:00" with an empty Friday should be closed at Saturday 01:00 and open at 23:00. A Monday check should read Sunday's overnight range. A bare "10:00" entry should never report open. A null Sunday list should not break a Monday check, while a null list for today still throws.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the current local time falls inside any of today's opening ranges, each written
- * as "HH:mm - HH:mm", in a TimingModel. A range whose closing time is earlier than its opening
- * time is treated as running past midnight.
+ * Decides whether the current local time falls inside any of the opening ranges in a TimingModel,
+ * each written as "HH:mm - HH:mm". A range whose closing time is earlier than its opening time is
+ * treated as running past midnight: its evening part counts on its own day and its early-morning
+ * part on the following day, so yesterday's ranges are consulted as well as today's.
  */
 package in.dorrovel.helper;
 
@@ -10,45 +11,44 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class OpenHoursChecker {
     /**
      * "HH:mm" yields times on the epoch day, so the opening, closing and current times here all
-     * compare on that same day, or the next one for a range that runs past midnight.
+     * compare on that same day, or the next one for a range that runs past midnight and for the
+     * current time when it is checked against yesterday's ranges.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public static boolean isOpenNow(TimingModel timingModel) {
-        // Picks today's list by weekday. A null list for today throws at the loop, and an empty
-        // list returns false.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        ArrayList<String> timeRanges = null;
+        // Today's ranges come first, then yesterday's, whose ranges past midnight reach into the
+        // early hours of today. The lists are indexed by DAY_OF_WEEK - 1. A null list for today
+        // throws here, a null list for yesterday is skipped, and empty lists return false.
+        List<ArrayList<String>> week = Arrays.asList(timingModel.sunday, timingModel.monday,
+                timingModel.tuesday, timingModel.wednesday, timingModel.thursday, timingModel.friday,
+                timingModel.saturday);
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        ArrayList<String> timeRanges = new ArrayList<>(week.get(today - 1));
+        int todayCount = timeRanges.size();
+        // Sunday (1) wraps round to Saturday (7).
+        ArrayList<String> yesterdayRanges = week.get((today + 5) % 7);
+        if (yesterdayRanges != null) {
+            timeRanges.addAll(yesterdayRanges);
+        }
         boolean isOpen = false;
-        Calendar now = Calendar.getInstance();
 
-        if (today == Calendar.SUNDAY) {
-            timeRanges = timingModel.sunday;
-        } else if (today == Calendar.MONDAY) {
-            timeRanges = timingModel.monday;
-        } else if (today == Calendar.TUESDAY) {
-            timeRanges = timingModel.tuesday;
-        } else if (today == Calendar.WEDNESDAY) {
-            timeRanges = timingModel.wednesday;
-        } else if (today == Calendar.THURSDAY) {
-            timeRanges = timingModel.thursday;
-        } else if (today == Calendar.FRIDAY) {
-            timeRanges = timingModel.friday;
-        } else if (today == Calendar.SATURDAY) {
-            timeRanges = timingModel.saturday;
-        }
-
-        for (String timeString : timeRanges) {
-            // Unparseable times fall back to the current date
+        for (int i = 0; i < timeRanges.size(); i++) {
+            String timeString = timeRanges.get(i);
+            boolean fromYesterday = i >= todayCount;
+            // A range with a missing or unparseable time is skipped
             Date nowTime = new Date();
-            Date openTime = nowTime;
-            Date closeTime = nowTime;
+            Date openTime = null;
+            Date closeTime = null;
 
             try {
                 // Index 0 always exists after split, so only a parse failure can occur here.
@@ -57,10 +57,13 @@
                 e.printStackTrace();
             }
             try {
-                // A range without " - " has no index 1. closeTime then stays at the current date.
+                // A range without " - " has no index 1. closeTime then stays null.
                 closeTime = timeFormat.parse(timeString.split(" - ")[1]);
             } catch (ParseException | ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
+            }
+            if (openTime == null || closeTime == null) {
+                continue;
             }
 
             // Example: "22:00 - 02:00" parses the close as 02:00 on the epoch day, which is before
@@ -78,15 +81,15 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // After midnight, the current time is moved one day later too, so 01:00 counts as
-            // inside "22:00 - 02:00".
-            Calendar later = Calendar.getInstance();
-            later.setTime(nowTime);
-            later.add(Calendar.DATE, 1);
-            // For 01:00 with close at next-day 02:00, next-day 01:00 is before the close, so now
-            // moves there and falls after 22:00. For a same-day range, the next-day time is never
-            // before the close, so now is unchanged.
-            if (later.getTime().before(closeTime)) {
+            // Yesterday's ranges are read as if today were the day after them, so the current time
+            // moves one day later: against yesterday's "22:00 - 02:00", 01:00 becomes next-day
+            // 01:00 and falls inside it, while a same-day range never closes after a next-day time.
+            // Today's ranges keep the current time on the epoch day, so today's "22:00 - 02:00"
+            // covers only the evening from 22:00 onwards.
+            if (fromYesterday) {
+                Calendar later = Calendar.getInstance();
+                later.setTime(nowTime);
+                later.add(Calendar.DATE, 1);
                 nowTime = later.getTime();
             }
             // Both bounds are exclusive, so the exact opening minute and the exact closing minute
